SHA-1 hashing of binary content only works for a File on disk today. Content that arrives as a stream, such as a picked image or a download, has to be copied to a temporary file before it can be hashed. Callers need a way to hash any input stream directly and get the same lowercase hex as the file hashing gives. The file variant should keep behaving as it does now.

Right now shaOneFile does everything in one place. It gets a SHA-1 MessageDigest, opens a FileInputStream in a try-with-resources, and reads it in 8192-byte chunks until read returns -1, skipping zero-length reads. Then it turns the digest into hex with convertToHex. The reading loop has nothing to do with files: it only needs an InputStream. Because it is locked inside the file method, any caller that holds a stream but not a File has to write the bytes to disk first. The profile photo upload probably comes to this code through exactly that kind of detour.

I will move the loop into a new public method that takes an InputStream and returns the hex digest. shaOneFile then becomes a thin wrapper: it opens the file in the same try-with-resources and returns the stream method's result. That gives one reading loop instead of two near-copies. The other obvious option is a byte-array overload of shaOne, but it would force callers to load the whole content into memory, which is the wrong fit for photos. The stream version covers the byte-array case anyway, through a ByteArrayInputStream.

The main choice is who owns the stream. The new method reads to end of stream and does not close it. Whoever opened the stream closes it, just as shaOneFile closes its own FileInputStream. There is one small change of ordering in shaOneFile: the file is now opened before MessageDigest.getInstance runs. If SHA-1 were unavailable and the file also missing, the FileNotFoundException would now come first. SHA-1 is a required algorithm on the Java platform, so in practice nothing changes. If getInstance did fail, the try block would still close the file. The method keeps its throws Exception signature, so the profile photo caller compiles and gets the same string.

For examples: an empty stream makes the first read return -1, nothing is passed to update, and the method returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". That is what shaOneFile returns today for an empty file. A stream holding the three ASCII bytes "abc" gives "a9993e364706816aba3e25717850c26c9cd0d89d". That matches shaOne("abc"), since UTF-8 encodes those characters to the same three bytes. A file with the same contents still gives the same value through shaOneFile, because the bytes reach the digest in the same order and the same chunks.

Tests should check that the stream method and shaOneFile agree on the same content. They should cover an empty input, and an input longer than 8192 bytes so update runs more than once. They should also confirm that the stream is still open afterwards, for example with a stream that records whether close was called. A short read from a stream that returns fewer bytes than the buffer holds should give the same result as one full read.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Generates sha-1 hash of everything readable from the stream passed in. The stream is read
+     * to its end but not closed; closing stays with the caller that opened it.
+     *
+     * @param inputStream stream to have hash generated for
+     * @return hex string representing SHA-1 hash of the stream's content
+     * @throws Exception if there is an error either generating hash or reading the stream
+     */
+    public static String shaOneStream(InputStream inputStream) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(CRYPTO_ALGORITHM_SHA_ONE);
+        int n = 0;
+        byte[] buffer = new byte[BYTE_ARRAY_SIZE];
+
+        // read returns -1 at end of stream. A zero-length read just loops again.
+        while (n != -1) {
+            n = inputStream.read(buffer);
+            if (n > 0) {
+                md.update(buffer, 0, n);
+            }
+        }
+
+        return convertToHex(md.digest());
+    }
+
+    /**
      * Generates sha-1 hash of file passed in
      *
      * @param file File to have hash generated for
@@ -51,22 +75,9 @@
      * @throws Exception if there is an error either generating hash or reading the file
      */
     public static String shaOneFile(File file) throws Exception {
-        MessageDigest md = MessageDigest.getInstance(CRYPTO_ALGORITHM_SHA_ONE);
         try (InputStream fis = new FileInputStream(file)) {
-
-            int n = 0;
-            byte[] buffer = new byte[BYTE_ARRAY_SIZE];
-
-            // read returns -1 at end of stream. A zero-length read just loops again.
-            while (n != -1) {
-                n = fis.read(buffer);
-                if (n > 0) {
-                    md.update(buffer, 0, n);
-                }
-            }
+            return shaOneStream(fis);
         }
-
-        return convertToHex(md.digest());
     }
 
     /**
